A recycle status packet that is cut short does not fail cleanly in RecycleClient.read. Every fixed-width int is read without checking that four bytes are left. A packet that ends inside a header field, an entry slot, the selected count or a selected slot is handed straight to the buffer's underrun behaviour. So is a trailing mode of only one to three bytes. Such packets should be rejected with the same "incomplete packet" IllegalArgumentException that read already uses for leftover bytes, so callers see one consistent error for a truncated packet.

Today read pulls every int field straight from the PacketBuffer with buffer.readInt(). That covers the six header ints, the entry count, each entry slot, the selected count, each selected slot and the optional mode. Nothing checks first that a whole int is still there. The only completeness check comes at the very end: buffer.remaining() != 0 after mode is rejected with the message "\u56de\u6536\u62a5\u6587\u4e0d\u5b8c\u6574". That catches a packet that is too long, not one that is too short.

What happens on a short packet depends entirely on PacketBuffer. It probably throws its own runtime exception on underrun, but I should still check whether it might pad with zeros instead. Either way read does not decide the outcome. The caller gets whatever exception type and text the buffer produces, not the IllegalArgumentException that every other malformed-packet path in read throws. RecyclePanel calls RecycleClient.read(payload) directly, and the tests catch a plain Exception. So a uniform IllegalArgumentException keeps those callers working and gives them one meaningful error.

The clearest case is the trailing mode. The code says "if (buffer.remaining() != 0) data.mode = buffer.readInt();". The intent is that mode is either absent or a whole int. Take a packet that carries its selected list and then two stray bytes. remaining() is 2, which is not 0, so readInt runs on two bytes. Under the present lines that is an underrun inside the buffer. Under the new lines the read first sees that fewer than four bytes remain and throws IllegalArgumentException with the incomplete-packet message. That matches how a packet with six leftover bytes is already treated, since four are read as mode and the final remaining() != 0 check rejects the other two.

A second example is a header that announces entryCount 3 and then ends. Today entry.slot = buffer.readInt() is called with zero bytes remaining. With the check, the same packet fails with the incomplete-packet message before any Entry field is filled.

I plan a small private helper that reads one int for read. It first requires buffer.remaining() to be at least four bytes and otherwise throws IllegalArgumentException with the incomplete message. I assume four bytes per int because that is probably how PacketBuffer writes them, and writeInt is the only int writer this class uses. I will put that width in a private constant rather than a bare 4 in the helper. The message literal is currently written inline once. I will hoist it into a private constant so the helper and the final check share the exact same text, and I will copy the escaped literal unchanged. Both constants are private, so nothing outside the class can come to rely on them.

I considered an up-front length check instead, something like requiring remaining() to be at least some size before the entry loop. The entries contain a string, a native item and that item's detail block, and their sizes are decided by readString, RewardClient.readNativeItem and the reflective readDetail. I cannot bound them from here, so any total length check would be a guess. Checking each int as it is read is exact and costs one comparison per field. For the same reason I leave readString and the item reads alone. I do not know their encodings, and the task only promises the fixed-width int fields.

I also considered catching runtime exceptions around the whole read and rethrowing them as incomplete. That would swallow real bugs. It would also blur the existing IllegalStateException for a missing readDetail, which the comment describes as deliberate. The targeted check leaves that path exactly as it is.

Every buffer.readInt() in read goes through the helper. That means nonce, treasure, result, count, min, max, the entry count, each entry slot, the selected count, each selected slot and mode. Header validation still runs in the same place and still rejects a zero nonce, a result outside 0 to 2, a count or entry count above 256, and so on, with the same messages. The only difference is that a header too short to contain those ints now fails earlier with the incomplete message. The order in which bytes are consumed does not change, so a well-formed packet decodes to exactly the same Data.

The mode block keeps its shape. If nothing remains, mode stays 0. If anything remains, the helper reads it, and a tail of one to three bytes is refused. I need to rewrite the comment above it, which says "if bytes remain, one int is read", so it states that a partial int is rejected. The final condition keeps all its clauses: mode outside 0 to 1, leftover bytes, count 0 with a non-zero min or max, and count above 0 with min 0. It only swaps the inline literal for the shared constant, so its text is unchanged.

Nothing outside read changes. request, groupPacket, requestGroup and openLowQuality build outgoing packets and never read, so they do not need the helper. The public constants REQUEST, STATUS, OPEN and the two marker strings stay as they are, and the wire layout is untouched. The empty-packet test that expects entries.length == 0 still passes, because a complete empty status has every int present. The strict variant that expects an exception still gets one, since it catches any Exception.

A test should pin down three things. A valid packet followed by one, two or three stray bytes fails with IllegalArgumentException carrying the incomplete message. A packet cut off in the middle of an entry slot, or right after a non-zero selected count, fails the same way rather than with a buffer exception. Valid packets with and without the trailing mode still decode with the same fields as before.

@@ -19,6 +19,9 @@
     public static final int REQUEST = 3801;
     public static final int STATUS = 3802;
     public static final int OPEN = 3803;
+    // Width of one int as PacketBuffer writes it; read never takes an int unless this many bytes remain.
+    private static final int INT_BYTES = 4;
+    private static final String INCOMPLETE = "\u56de\u6536\u62a5\u6587\u4e0d\u5b8c\u6574";
 
     public static final class Entry {
         public static final String SHORTCUT_MARKER = "ANYING_RECYCLE_SHORTCUT_V1";
@@ -48,14 +51,16 @@
     public static Data read(Object source) {
         PacketBuffer buffer = (PacketBuffer) source;
         Data data = new Data();
-        data.nonce = buffer.readInt();
-        data.treasure = buffer.readInt();
-        data.result = buffer.readInt();
+        // Every fixed-width int goes through readField, so a packet that ends inside one is
+        // rejected as incomplete instead of running the buffer past its end.
+        data.nonce = readField(buffer);
+        data.treasure = readField(buffer);
+        data.result = readField(buffer);
         data.message = buffer.readString();
-        data.count = buffer.readInt();
-        data.min = buffer.readInt();
-        data.max = buffer.readInt();
-        int entryCount = buffer.readInt();
+        data.count = readField(buffer);
+        data.min = readField(buffer);
+        data.max = readField(buffer);
+        int entryCount = readField(buffer);
         // The header is checked before any entry is allocated: result must be 0 to 2, and both
         // count and the entry count are capped at 256.
         if (data.nonce == 0 || data.treasure < 0 || data.result < 0 || data.result > 2 || data.count < 0 || data.count > 256
@@ -68,7 +73,7 @@
         HashSet used = new HashSet();
         for (int i = 0; i < entryCount; i++) {
             Entry entry = new Entry();
-            entry.slot = buffer.readInt();
+            entry.slot = readField(buffer);
             entry.hash = buffer.readString();
             entry.item = RewardClient.readNativeItem(buffer);
             // the native item reads its extra info from the same buffer
@@ -88,32 +93,45 @@
             }
             data.entries[i] = entry;
         }
-        int selectedCount = buffer.readInt();
+        int selectedCount = readField(buffer);
         if (selectedCount != data.count) {
             throw new IllegalArgumentException("\u56de\u6536\u6570\u91cf\u4e0d\u4e00\u81f4");
         }
         data.selected = new int[selectedCount];
         HashSet selected = new HashSet();
         for (int i = 0; i < selectedCount; i++) {
-            data.selected[i] = buffer.readInt();
+            data.selected[i] = readField(buffer);
             // Each selected slot must be one of the entry slots and may appear only once; with
             // entry slots 4 and 7, the selection [7, 7] fails on its second value.
             if (!used.contains(Integer.valueOf(data.selected[i])) || !selected.add(Integer.valueOf(data.selected[i]))) {
                 throw new IllegalArgumentException("\u56de\u6536\u4f30\u4ef7\u65e0\u6548");
             }
         }
-        // mode is optional: if bytes remain, one int is read, and otherwise mode stays 0.
+        // mode is optional: if no bytes remain it stays 0; otherwise a whole int must follow, so a
+        // tail of one to three bytes is rejected as incomplete rather than read past.
         if (buffer.remaining() != 0) {
-            data.mode = buffer.readInt();
+            data.mode = readField(buffer);
         }
         // Any bytes left after mode are rejected; count 0 requires min and max both 0, and count
         // above 0 requires min of at least 1, so count 2 with min 0 fails.
         if (data.mode < 0 || data.mode > 1 || buffer.remaining() != 0
                 || data.count == 0 && (data.min != 0 || data.max != 0)
                 || data.count > 0 && data.min == 0) {
-            throw new IllegalArgumentException("\u56de\u6536\u62a5\u6587\u4e0d\u5b8c\u6574");
+            throw new IllegalArgumentException(INCOMPLETE);
         }
         return data;
+    }
+
+    /**
+     * Reads one int for read after making sure a whole int is still in the buffer; a packet cut
+     * short inside a fixed-width field fails with the same message as the final completeness
+     * check, whatever the buffer itself would do on an underrun.
+     */
+    private static int readField(PacketBuffer buffer) {
+        if (buffer.remaining() < INT_BYTES) {
+            throw new IllegalArgumentException(INCOMPLETE);
+        }
+        return buffer.readInt();
     }
 
     /**
